When we work out which utility types can still be onboarded in a location, the answer always covers every utility type the app knows. An onboarding flow that can only handle some of those types has to filter the list itself, and the home grid check still runs for devices whose type has no bearing on that flow.

Let a caller say which utility types it is interested in. It should get back only the free ones among them, and devices of other types should cause no home grid check. Callers that ask for nothing special must get the same list as today.

Today `invoke` takes only a `locationId`. It loads the location's devices, collects the utility types they occupy, and subtracts those from `UtilityType.values().toList()`. The starting point is therefore always the whole enum, and a caller that can only onboard some types has no way to say so. It receives types it cannot use and has to intersect the list on its own side.

There is also some wasted work. The occupied list is built by running `hasHomeGridSubscription` on every device that `getDevicesForLocation` returns. Judging by its name, and by the header comment about HOME_GRID, that function probably asks for the subscriptions of an electricity device. If the caller does not care about electricity, the answer cannot change what it needs, yet the check still runs. Filtering the returned list afterwards comes too late to avoid that, so the restriction has to be known inside the use case.

I will add a second parameter to `invoke`, `candidateTypes`, a `Set<UtilityType>` that defaults to all values of the enum. A set fits because the only question asked of it is membership, and duplicates would mean nothing. I prefer a default value to a nullable parameter, because then no branch is needed for the case where nothing is specified. The parameter belongs on the call and not in the constructor: a factory creates this class from the two repositories, and a view model test constructs it the same way, so the constructor should stay as it is. It is also a property of the flow that asks, not of the use case.

The restriction has to apply in two places. In the occupied step, I first keep only the devices whose `utilityType` is in `candidateTypes`, and only then run `hasHomeGridSubscription` on what remains. The order of those two filters matters, since the reverse order would give the same types but keep the unnecessary checks. In the available step, I filter `UtilityType.values()` by the same set before the `minus`. Subtracting directly from `candidateTypes` would be shorter, but the order of the result would then depend on how the caller built the set. Filtering the enum values keeps declaration order for every caller.

Take a location with one electricity device that has no home grid subscription, and a caller that is only interested in `ELECTRICITY`. The present code returns every other utility type, none of which helps this caller. With `setOf(UtilityType.ELECTRICITY)` as candidates, the device passes the first filter, occupies `ELECTRICITY`, and the result is an empty list. With the default set, the first filter keeps every device and the enum filter keeps every value, so the result is again every type except `ELECTRICITY`.

Now take the same location and a caller whose candidates are all types except `ELECTRICITY`. The present code calls `hasHomeGridSubscription` for the device and then removes `ELECTRICITY`. With the new parameter, the device is dropped before that call, the occupied list is empty, and the caller gets exactly its candidates.

An empty candidate set gives an empty list, because no enum value passes the filter. The devices are still loaded first, so a load failure is still reported as an error, even for an empty set. I will not short-circuit that case, because the same call should not hide a failure depending on its arguments. Two comments also need attention: the header says the calculation starts from every `UtilityType` value, and the example about two electricity devices only holds when `ELECTRICITY` is a candidate.

Tests should pin down that calling with only a `locationId` gives the full list minus the occupied types, and that a restricted call returns only free candidates in enum order. Another test should use an electricity device with candidates that exclude `ELECTRICITY` and verify that no subscriptions are requested. A last one should check that a failed device load gives an error with an empty candidate set as well.

@@ -1,8 +1,9 @@
 /*
- * Works out which utility types can still be onboarded in a location: every UtilityType value
- * minus the types already used by the location's devices. An electricity device with a HOME_GRID
- * subscription is left out of the occupied set, so it doesn't block electricity. A failure to load
- * the devices passes unchanged through each step and ends as the core Result type.
+ * Works out which utility types can still be onboarded in a location: the candidate types given by
+ * the caller, by default every UtilityType value, minus the types already used by the location's
+ * devices. An electricity device with a HOME_GRID subscription is left out of the occupied set, so
+ * it doesn't block electricity. A failure to load the devices passes unchanged through each step
+ * and ends as the core Result type.
  */
 package com.norriria.watts.feature.meter.domain.usecase
 
@@ -21,23 +22,41 @@
     private val locationsRepository: LocationsRepository,
     private val subscriptionsRepository: SubscriptionsRepository
 ) {
+    /**
+     * Returns the candidate types that can still be onboarded in the location, in the order in
+     * which UtilityType declares them.
+     *
+     * @param locationId the location whose devices are checked
+     * @param candidateTypes the utility types the caller is interested in. Other types are never
+     * returned, and devices of other types cause no subscription lookup. An empty set gives an
+     * empty list, unless loading the devices fails.
+     */
     suspend operator fun invoke(
-        locationId: String
+        locationId: String,
+        candidateTypes: Set<UtilityType> = UtilityType.values().toSet()
     ): CoreResult<List<UtilityType>> {
         val devicesResult = locationsRepository.getDevicesForLocation(locationId)
-        // Utility types already taken by a device; electricity devices with a home grid subscription don't count
+        // Candidate types already taken by a device; electricity devices with a home grid subscription
+        // don't count. The candidate filter comes first, so that devices of other types are dropped
+        // before the home grid check.
         val occupiedTypes: Result<List<UtilityType>> = when (devicesResult) {
             is Result.Success -> Result.Success(
-                devicesResult.data.filter { !hasHomeGridSubscription(it) }.map { it.utilityType }
+                devicesResult.data
+                    .filter { it.utilityType in candidateTypes }
+                    .filter { !hasHomeGridSubscription(it) }
+                    .map { it.utilityType }
             )
             is Result.Error -> devicesResult
         }
-        // The set removes duplicates before minus. For example, two electricity devices without
-        // home grid put ELECTRICITY in the list twice, and ELECTRICITY is dropped from the result
-        // once. If only one of them has HOME_GRID, ELECTRICITY is still dropped.
+        // The set removes duplicates before minus. For example, if ELECTRICITY is a candidate, two
+        // electricity devices without home grid put it in the list twice, and it is dropped from the
+        // result once. If only one of them has HOME_GRID, ELECTRICITY is still dropped.
         val availableTypes: Result<List<UtilityType>> = when (occupiedTypes) {
             is Result.Success -> Result.Success(
-                UtilityType.values().toList().minus(occupiedTypes.data.toSet())
+                // Starting from values() keeps the declaration order, whatever order the caller's set has
+                UtilityType.values()
+                    .filter { it in candidateTypes }
+                    .minus(occupiedTypes.data.toSet())
             )
             is Result.Error -> occupiedTypes
         }
